The model info can split a packed internal version number into its major and minor parts, but it cannot build one. Callers who need the packed form multiply by the multiplier and add the minor part by hand, with no protection against negative parts or overflow. Packing should be supported directly, both for two given parts and for an info's own version, with invalid input rejected.

The class treats a version as two ints, `_majorVersion` and `_minorVersion`. It also knows a packed long form where the major part is worth `VERSION_MULTIPLIER` (10^10) minor parts. The static `getMajorVersion(long)` and `getMinorVersion(long)` split that long using division and remainder, and `setInternalVersion` uses them to set both fields. The opposite direction is missing. The only way to get 30_000_000_042 for version 3.42 is to write `3 * AbstractModelInfo.VERSION_MULTIPLIER + 42` by hand, which the tests already do. That formula lives only in a comment and in callers, so the class does not own half of its own format.

I want two things. The first is a static `toInternalVersion(int, int)` that packs any two parts, placed next to the static splitters. The second is an instance `getInternalVersion()` that packs the info's own version, placed next to `setInternalVersion` as its counterpart. The instance method goes through `getMajorVersion()` and `getMinorVersion()` rather than the fields. `compareModelVersion`, `toString` and `getRenderedVersion` read the version the same way, so a subclass that overrides the getters stays consistent. I leave the existing splitters alone. They behave as they always have, and `setInternalVersion` and the tests depend on them.

The hard part is which inputs can round-trip. Any non-negative minor is at most Integer.MAX_VALUE (2_147_483_647), which is below 10^10, so it never spills into the major part. Negative parts break the round trip, because the splitters truncate toward zero. Major -1 with minor 5 would pack to -9_999_999_995, which splits back into major 0 and a remainder that does not fit in an int. The major part also has a ceiling. Long.MAX_VALUE / VERSION_MULTIPLIER is 922_337_203. At that major the largest minor still fits, and one more major overflows the long. So the packing method throws IllegalArgumentException when either part is negative or the major exceeds that quotient. A silently wrong number would be worse, because it could be stored or compared later. The same rule means `getInternalVersion()` throws if someone has set a negative version through the setters.

Under the present code, major 3 and minor 42 can only be packed by the caller's own arithmetic. With the new code, `toInternalVersion(3, 42)` returns 30_000_000_042, and a `BackupModelInfo` built with `setInternalVersion(30_000_000_042L)` gives the same value back from `getInternalVersion()`. `toInternalVersion(0, 0)` is 0. `toInternalVersion(-1, 5)` and `toInternalVersion(922_337_204, 0)` both throw. No existing method changes its results, and no caller has to change.

Tests should cover these points. Packing then splitting, and `setInternalVersion` then `getInternalVersion`, should round-trip for 3.42, 0.0 and the extremes 922_337_203 with Integer.MAX_VALUE. Both kinds of bad input should raise IllegalArgumentException. The packed values should order the same way `compareModelVersion` orders versions, for example 2.1 packing to more than 1.999.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Packs a major and a minor version into one internal version number, the inverse of
+     * {@link #getMajorVersion(long)} and {@link #getMinorVersion(long)}.<br>
+     * Example: major 3 and minor 42 give 30_000_000_042.
+     *
+     * @param majorVersion major, must not be negative and must fit the long range
+     * @param minorVersion minor, must not be negative
+     * @return major * {@link #VERSION_MULTIPLIER} + minor
+     */
+    public static long toInternalVersion(final int majorVersion, final int minorVersion) {
+        // Negative parts would not split back correctly; a too large major would overflow the long.
+        if (majorVersion < 0 || minorVersion < 0 || majorVersion > Long.MAX_VALUE / VERSION_MULTIPLIER) {
+            throw new IllegalArgumentException("version parts out of range: " + majorVersion + "."
+                    + minorVersion);
+        }
+        return majorVersion * VERSION_MULTIPLIER + minorVersion;
+    }
+
+    /**
      * Derived from the major and minor version and the ModelUUID.
      */
     @Override
@@ -289,4 +307,15 @@
         _minorVersion = AbstractModelInfo.getMinorVersion(internalVersion);
         return this;
     }
+
+    /**
+     * Packs the current major and minor version into one number, the inverse of
+     * {@link #setInternalVersion(long)}.
+     *
+     * @return internal version number
+     * @throws IllegalArgumentException if a version part is out of range
+     */
+    public long getInternalVersion() {
+        return toInternalVersion(getMajorVersion(), getMinorVersion());
+    }
 }
